Every function in CalendarUtils can only describe the period that holds the given instant. Code that needs the previous month, the next day or the same figures for last year has to do its own date arithmetic first, which easily goes wrong around short months and daylight saving changes. Callers should be able to ask for a period a whole number of days, months or years away from the current one. The day count of a month should support this too, and should accept a time zone ID like the other functions. Existing calls must keep their results.

Each function here answers a question about one period only: the day, month or year that contains timeInMillis. The inputs are an instant and, in most functions, a time zone ID, so a caller has no way to say "the month before this one". For an energy chart, comparing a period with its neighbour is an obvious need, and today that work falls on the caller.

The month functions already hint at this. Both startOfMonth and endOfMonth declare monthShift and dayShift as local values fixed at zero, and then call calendar.add with monthShift. The mechanism is therefore half in place, but nobody outside can reach it. The year functions are similar: startOfYear calls add three times with a literal zero, which has no effect.

A caller who works around this has to move the instant before passing it in, and fixed durations are the tempting way to do so. Take America/New_York at 00:30 on 11 March 2024, the day after clocks go forward. Subtracting 24 hours gives 23:30 on 9 March, because 10 March has only 23 hours. Calling startOfDay on that instant returns the start of 9 March, so 10 March is skipped.

Months are worse, because their length varies. Subtracting 30 days from 31 March 2024 gives 1 March, which is still the same month. The arithmetic belongs with the code that already owns a Calendar in the right zone, since only there are the zone and the calendar rules both known.

I therefore give each boundary function an optional last parameter: dayShift for days, monthShift for months and yearShift for years. Zero means the current period, negative values mean earlier ones and positive values later ones. The default is zero, and Calendar.add with an amount of zero does nothing, so a call without a shift computes what it computes now.

The position of the new parameter matters. The time zone ID is the second parameter today, so the shift has to come after it to keep calls that pass a zone by position valid. A caller who only wants the shift names it, as in startOfMonth(now, monthShift = -1). The existing callers in the chart and energy screens pass just an instant, so they need no change in source, although they do have to be recompiled because the compiled signatures differ.

I considered separate functions for the previous and next period, but that would triple the number of functions and still cover only one step. Simply turning the local monthShift into a parameter in the month functions would be smaller, yet it would leave days and years without the feature. I also drop the month functions' local dayShift. It moves the day inside the chosen month, which would break the promise that the result is a boundary of that month.

The order of the steps is the same everywhere: choose the zone, load the instant, move by whole periods, and only then overwrite the smaller fields. Writing that sequence seven times would invite one copy to drift, so I put the first three steps in a private helper, shiftedCalendar. It takes the Calendar field to move and the amount. The remark about unrecognised zone IDs falling back to GMT moves there too, because that is now the single place where the ID is resolved.

Calendar.add is the right operation, not roll, because add carries into the larger fields. Moving back one month from January must land in December of the previous year, while roll would stay in the same year. When the target month is shorter, add lowers the day to the last valid one, so the date cannot spill into the following month. For a day shift, add works on the calendar date and not on a fixed number of hours, which covers the New York case above.

Take 1711886400000, which is 12:00 on 31 March 2024 in UTC, with "UTC" as the zone. At present startOfMonth returns 1709251200000, the start of 1 March, and there is no argument that would yield February. With monthShift = -1, add moves the date to 29 February, setting DAY_OF_MONTH to 1 gives 1 February, and the result is 1706745600000. Without the shift the answer is still 1709251200000.

In endOfMonth the maximum day has to be read after the move, and it is. For the same instant and monthShift = -1, getActualMaximum sees February 2024 and returns 29, so the end is 1709251199999, exactly one millisecond before March starts. Reading the maximum first would give 31, and the lenient Calendar would carry the date into March.

The year functions need the same care. In startOfYear the shift picks the year, and setting DAY_OF_YEAR to 1 then moves to its first day. In endOfYear the year is read before the calendar is cleared, so the shift must be applied before that read. From 29 February 2024 with yearShift = -1, add lands on 28 February 2023, the year read is 2023, and the result is the last millisecond of 2023.

The daysInMonth function is the odd one out, because it takes no zone at all and always uses the default one. Adding only a shift would let a caller compute February's bounds in one zone and its day count in another, and near a month boundary those could refer to different months. I give it both timeZoneId and monthShift, in the same order as the month functions. With neither argument it still counts the days of the current month in the default zone.

Tests should first pin that a zero shift matches a call without the argument for every function. They should then cover 31 March 2024 moved by -1 month for the start, the end and the day count of 29. Further cases are January moved back into December, 29 February moved by a year in both year functions, and the New York day after the clock change. A useful general check is that the end of the period shifted by -1, plus one millisecond, equals the start of the current period.

@@ -1,9 +1,11 @@
 /*
  * Computes millisecond boundaries of the day, month and year that hold a given instant, plus the
- * number of days in its month, using java.util.Calendar. Each method builds its own Calendar in
- * the default time zone, or in the named zone when an ID is passed, loads the instant, overwrites
- * the smaller fields and reads the instant back. The methods keep no state between calls, so they
- * can be called in any order. Start methods give the first millisecond of the period and end
+ * number of days in its month, using java.util.Calendar. An optional shift selects a period that
+ * many days, months or years away instead, for example -1 for the previous one. Each method gets
+ * its own Calendar in the default time zone, or in the named zone when an ID is passed, with the
+ * instant loaded and the shift applied, then overwrites the smaller fields and reads the instant
+ * back. The methods keep no state between calls, so they can be called in any order.
+ * Start methods give the first millisecond of the period and end
  * methods give its last, so both bounds are inclusive.
  */
 package unnamed
@@ -17,23 +19,47 @@
     private val SHORT_MONTHS = arrayOf( "4", "6", "9", "11")
 
     /**
-     * 获取一天的起始时间
+     * 获取平移后的日历
      *
      * @param timeInMillis 任意毫秒值
-     * @param timeZoneId 指定时区
+     * @param timeZoneId 指定时区，为空时使用默认时区
+     * @param field 平移的单位，即 Calendar 的日、月或年字段
+     * @param shift 平移的数量，负数为更早的周期，正数为更晚的周期，0 表示不平移
      *
-     * @return 一天的起始时间
+     * @return 位于目标周期内的日历
      */
-    fun startOfDay(timeInMillis: Long, timeZoneId: String? = null): Long {
+    private fun shiftedCalendar(
+        timeInMillis: Long,
+        timeZoneId: String?,
+        field: Int,
+        shift: Int
+    ): Calendar {
         val calendar = Calendar.getInstance()
         if (timeZoneId != null) {
             // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a mistyped ID
             // does not raise an error; the result is computed in GMT instead.
             calendar.timeZone = TimeZone.getTimeZone(timeZoneId)
         }
-        // The fields zeroed below are the ones seen in the zone chosen above, so the same instant
+        calendar.timeInMillis = timeInMillis
+        // add carries into the larger fields and lowers the day when the target month is shorter,
+        // so the last day of March moved by -1 month lands in February and does not spill over.
+        calendar.add(field, shift)
+        return calendar
+    }
+
+    /**
+     * 获取一天的起始时间
+     *
+     * @param timeInMillis 任意毫秒值
+     * @param timeZoneId 指定时区
+     * @param dayShift 平移的天数，负数为更早的日期，默认为当天
+     *
+     * @return 一天的起始时间
+     */
+    fun startOfDay(timeInMillis: Long, timeZoneId: String? = null, dayShift: Int = 0): Long {
+        // The fields zeroed below are the ones seen in the calendar's zone, so the same instant
         // can give a different day start in another zone.
-        calendar.timeInMillis = timeInMillis
+        val calendar = shiftedCalendar(timeInMillis, timeZoneId, Calendar.DAY_OF_MONTH, dayShift)
         // Only the time-of-day fields are cleared and the date is kept; for example, 15:42:07.123
         // becomes 00:00:00.000 on the same day.
         calendar[Calendar.HOUR_OF_DAY] = 0
@@ -49,15 +75,12 @@
      *
      * @param timeInMillis 任意毫秒值
      * @param timeZoneId 指定时区
+     * @param dayShift 平移的天数，负数为更早的日期，默认为当天
      *
      * @return 一天的结束时间
      */
-    fun endOfDay(timeInMillis: Long, timeZoneId: String? = null): Long {
-        val calendar = Calendar.getInstance()
-        if (timeZoneId != null) {
-            calendar.timeZone = TimeZone.getTimeZone(timeZoneId)
-        }
-        calendar.timeInMillis = timeInMillis
+    fun endOfDay(timeInMillis: Long, timeZoneId: String? = null, dayShift: Int = 0): Long {
+        val calendar = shiftedCalendar(timeInMillis, timeZoneId, Calendar.DAY_OF_MONTH, dayShift)
         // Setting 23:59:59.999 gives the last millisecond of the day, so the range from startOfDay
         // to endOfDay covers the whole day inclusively.
         calendar[Calendar.HOUR_OF_DAY] = 23
@@ -73,23 +96,13 @@
      *
      * @param timeInMillis 任意毫秒值
      * @param timeZoneId 指定时区
+     * @param monthShift 平移的月数，负数为更早的月份，默认为当月
      *
-     * @return 当月第一天
+     * @return 目标月份的第一天
      */
-    fun startOfMonth(timeInMillis: Long, timeZoneId: String? = null): Long {
-        val monthShift = 0
-        val dayShift = 0
-
-        val calendar = Calendar.getInstance()
-        if (timeZoneId != null) {
-            calendar.timeZone = TimeZone.getTimeZone(timeZoneId)
-        }
-        calendar.timeInMillis = timeInMillis
-        // Both shifts are zero, so these adds leave the date unchanged and the result stays in the
-        // input's own month.
-        calendar.add(Calendar.YEAR, 0)
-        calendar.add(Calendar.MONTH, monthShift)
-        calendar[Calendar.DAY_OF_MONTH] = 1 + dayShift
+    fun startOfMonth(timeInMillis: Long, timeZoneId: String? = null, monthShift: Int = 0): Long {
+        val calendar = shiftedCalendar(timeInMillis, timeZoneId, Calendar.MONTH, monthShift)
+        calendar[Calendar.DAY_OF_MONTH] = 1
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -103,24 +116,15 @@
      *
      * @param timeInMillis 任意毫秒值
      * @param timeZoneId 指定时区
+     * @param monthShift 平移的月数，负数为更早的月份，默认为当月
      *
-     * @return 当月最后一天
+     * @return 目标月份的最后一天
      */
-    fun endOfMonth(timeInMillis: Long, timeZoneId: String? = null): Long {
-        val monthShift = 0
-        val dayShift = 0
-
-        val calendar = Calendar.getInstance()
-        if (timeZoneId != null) {
-            calendar.timeZone = TimeZone.getTimeZone(timeZoneId)
-        }
-
-        calendar.timeInMillis = timeInMillis
-        calendar.add(Calendar.YEAR, 0)
-        calendar.add(Calendar.MONTH, monthShift)
-        // getActualMaximum is read after the date is set, so it matches that month and year: 31
+    fun endOfMonth(timeInMillis: Long, timeZoneId: String? = null, monthShift: Int = 0): Long {
+        val calendar = shiftedCalendar(timeInMillis, timeZoneId, Calendar.MONTH, monthShift)
+        // getActualMaximum is read after the shift, so it matches the target month and year: 31
         // for the seventh month, 30 for the ninth, and 29 for the second month of a leap year.
-        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + dayShift
+        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
@@ -134,21 +138,14 @@
      *
      * @param timeInMillis 任意毫秒值
      * @param timeZoneId 指定时区
+     * @param yearShift 平移的年数，负数为更早的年份，默认为当年
      *
-     * @return 当年第一天
+     * @return 目标年份的第一天
      */
-    fun startOfYear(timeInMillis: Long, timeZoneId: String? = null): Long {
-        val calendar = Calendar.getInstance()
-        if (timeZoneId != null) {
-            calendar.timeZone = TimeZone.getTimeZone(timeZoneId)
-        }
-
-        calendar.timeInMillis = timeInMillis
-        calendar.add(Calendar.YEAR, 0)
-        calendar.add(Calendar.DAY_OF_MONTH, 0)
-        calendar.add(Calendar.MONTH, 0)
-        // The adds above are all by zero; setting DAY_OF_YEAR to 1 is what moves the date to the
-        // first day of the same year.
+    fun startOfYear(timeInMillis: Long, timeZoneId: String? = null, yearShift: Int = 0): Long {
+        val calendar = shiftedCalendar(timeInMillis, timeZoneId, Calendar.YEAR, yearShift)
+        // The shift has already picked the year; setting DAY_OF_YEAR to 1 is what moves the date
+        // to the first day of that year.
         calendar[Calendar.DAY_OF_YEAR] = 1
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -163,16 +160,13 @@
      *
      * @param timeInMillis 任意毫秒值
      * @param timeZoneId 指定时区
+     * @param yearShift 平移的年数，负数为更早的年份，默认为当年
      *
-     * @return 当年最后一天
+     * @return 目标年份的最后一天
      */
-    fun endOfYear(timeInMillis: Long, timeZoneId: String? = null): Long {
-        val calendar = Calendar.getInstance()
-        if (timeZoneId != null) {
-            calendar.timeZone = TimeZone.getTimeZone(timeZoneId)
-        }
-
-        calendar.timeInMillis = timeInMillis
+    fun endOfYear(timeInMillis: Long, timeZoneId: String? = null, yearShift: Int = 0): Long {
+        val calendar = shiftedCalendar(timeInMillis, timeZoneId, Calendar.YEAR, yearShift)
+        // Read after the shift, so this is the target year and not the input's own.
         val year = calendar[Calendar.YEAR]
         // clear() unsets every field, so with only YEAR set again the calendar resolves to the
         // first day of that year.
@@ -189,11 +183,13 @@
         return calendar.timeInMillis
     }
 
-    /** Number of days in the month that holds timeInMillis. */
-    fun daysInMonth(timeInMillis: Long): Int {
-        // There is no zone parameter here, so the month is taken in the default time zone.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeInMillis
+    /**
+     * Number of days in the month that holds timeInMillis, or in the month monthShift months away
+     * from it. The month is taken in the zone named by timeZoneId, or in the default time zone
+     * when no ID is passed, so it agrees with startOfMonth and endOfMonth for the same arguments.
+     */
+    fun daysInMonth(timeInMillis: Long, timeZoneId: String? = null, monthShift: Int = 0): Int {
+        val calendar = shiftedCalendar(timeInMillis, timeZoneId, Calendar.MONTH, monthShift)
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 }
